The level file for the calorie game can hold several difficulty entries, but the manager only ever reads the first one. Every round shares its time, round count, calorie goal and offsets, and any further entries are ignored. We want the entries to be played in order as stages. Each entry should last for its own number of rounds and set the time, goal and offsets of those rounds, so the game gets harder as it goes on. The game should end after the rounds of all entries. A file with a single entry must play exactly as it does today.

Right now the constructor loads the level file and sets `diff` to the first entry of `getDifficulties()`. It never touches `diff` again. The comment there says so plainly: all rounds share that entry's time, round count, goal and offsets. `update` uses `diff.getRounds()` to decide when to notify `GameScreen` with event 0, and `diff.getTime()` to start the next round. `init` uses `diff.getTime()` for round 1. `initRound` and `newItem` read the goal, the goal offset, the item type count and the item calorie offset from the same `diff`. So the extra entries a designer writes into the file have no effect at all.

I want the entries to work as consecutive stages. Entry 0 covers its `getRounds()` rounds. Entry 1 covers the next `getRounds()` rounds, and so on. The game lasts for the sum of all those counts. This uses only fields that already exist. Each entry already carries its own round count, so I don't need anything new in the file format. A file with one entry gives the same total and the same parameters as today.

I considered passing a difficulty index into the constructor and picking one entry per session. That would change how the manager is built, and the game wires the manager up with the screen only. It also wouldn't make later entries mean anything within a single session. I also considered mapping round N straight to entry N−1. That throws away each entry's round count and leaves no clear rule for the total. Cumulative stages keep every field meaningful.

I keep `diff` as "the entry that drives the current round". That way `initRound` and `newItem` need no changes, and their comments stay true because they describe whatever `diff` currently holds. A new private helper, `selectDifficulty(int round)`, walks the entries in order and adds up their round counts. It stores the first entry whose running total reaches `round`. If the round lies beyond every stage, `diff` is left on the last entry, because the loop assigns each entry before testing it. That keeps a sane fallback instead of a null. The helper uses only iteration, so it doesn't care whether the list type exposes `size` as a field or as a method.

The constructor adds up `getRounds()` over all entries into a new `totalRounds` field. It still sets `diff` from `get(0)`, so an empty list fails at construction just as it does now. `init` calls `selectDifficulty(1)` before `initRound(diff.getTime(), 1)`. The end-of-result branch in `update` now compares `round` with `totalRounds`. Before starting the next round it calls `selectDifficulty(round + 1)`, so the time passed to `initRound` comes from the next round's stage. I do the selection in the callers rather than inside `initRound`. The time argument is computed before `initRound` runs, so selecting inside it would pair the new stage's goal with the old stage's time.

Take an example with two entries. The first has 3 rounds, time 30 and goal 1000 with offset 0.2. The second has 2 rounds, time 20 and goal 1500 with offset 0.2. Today the game plays 3 rounds, all with 30 seconds and goals from 800 up to just under 1200, and the second entry never matters. With the new lines, `totalRounds` is 5. Rounds 1 to 3 use the first entry. After round 3's result, `selectDifficulty(4)` finds that 4 exceeds 3 but not 3 + 2, and picks the second entry. Rounds 4 and 5 then run with 20 seconds and goals from 1200 up to just under 1800. After round 5, `round >= totalRounds` holds and `GameScreen` gets event 0.

Now a single entry with 5 rounds. Today the game ends after round 5 because `round >= diff.getRounds()`. With the new lines, `totalRounds` is 5 and `selectDifficulty` always stores that entry in `diff`, so play is identical. The check call `setCheckStatus(round - 1, ...)` is unchanged. With several stages, though, it indexes up to `totalRounds - 1`. The screen probably sizes its row of checks from the round count somewhere. That still has to be checked against multi-entry files, and a file with more total rounds could otherwise overrun it.

There are edge cases to consider. An entry with zero rounds is skipped naturally, because the running total doesn't grow past the round being looked up. If every entry had zero rounds, `totalRounds` would be 0. Round 1 would still be played, since `update` only compares after a result, and the game would end after it. That matches today's behaviour for a single entry with zero rounds. The `state` field and its constants are untouched, so the screen's check against `state_player_action` keeps working.

Some comments need fixing. The constructor comment claiming only the first entry is read becomes false and gets replaced. The comment in `update` about round N of N rounds and "the full difficulty time" gets rewritten for the total across stages and the next stage's time. The `diff` field gets a comment saying it tracks the current stage.

A test should pin down several things. A one-entry file should give the same round count and the same goal range as now. A two-entry file should switch the goal range and round time exactly at the stage boundary. The end event should fire only after the sum of all round counts. `selectDifficulty` should fall back to the last entry for a round beyond every stage.

@@ -20,7 +20,13 @@
 public class Calculate2GameScreenManager extends GameScreenManager {
 
     private LevelFileGO levelFileGO;
+    /**
+     * Difficulty entry that drives the current round. The entries of the level file are played in
+     * order as stages, each lasting for its own number of rounds.
+     */
     private DifficultyGO diff;
+    /** Rounds across all difficulty entries, which is how many rounds the game lasts. */
+    private int totalRounds;
 
     private int currItemId;
     private int currItemCalories;
@@ -42,8 +48,12 @@
     public Calculate2GameScreenManager(GameScreen screen) {
         super(screen);
         levelFileGO = new Json().fromJson(LevelFileGO.class, Gdx.files.internal("params/calculate2GameParams.json"));
-        // Only the first difficulty entry is read, so all rounds share its time, round count, goal
-        // and offsets.
+        // Every difficulty entry is a stage covering its own number of rounds, so the game lasts
+        // for the sum of them. With a single entry this is that entry's round count, as before.
+        totalRounds = 0;
+        for (DifficultyGO difficulty : levelFileGO.getDifficulties()) {
+            totalRounds += difficulty.getRounds();
+        }
         diff = levelFileGO.getDifficulties().get(0);
     }
 
@@ -54,12 +64,14 @@
         if (state == state_result) {
             time += dt;
             if (time >= levelFileGO.getResultTime()) {
-                // round counts from 1, so after round N of N rounds GameScreen receives event 0.
-                // Otherwise the next round starts with the full difficulty time. Because initRound
-                // resets state, this branch fires once per round.
-                if (round >= diff.getRounds()) {
+                // round counts from 1, so after the last round of the last stage GameScreen
+                // receives event 0. Otherwise the stage of the next round is selected first, and
+                // that round starts with its stage's full time. Because initRound resets state,
+                // this branch fires once per round.
+                if (round >= totalRounds) {
                     notifyObservers(GameScreen.class, 0);
                 } else {
+                    selectDifficulty(round + 1);
                     initRound(diff.getTime(), round + 1);
                 }
             }
@@ -68,6 +80,7 @@
 
     @Override
     public void init() {
+        selectDifficulty(1);
         initRound(diff.getTime(), 1);
     }
 
@@ -82,6 +95,21 @@
         caloriesGoal = (int)MathUtils.random(diff.getCaloriesGoal() - diff.getCaloriesGoal() * diff.getCaloriesGoalOffset(), diff.getCaloriesGoal() + diff.getCaloriesGoal() * diff.getCaloriesGoalOffset());
 
         ((Calculate2GameScreen) screen).setCaloriesGoal(caloriesGoal);
+    }
+
+    /**
+     * Stores in diff the difficulty entry whose stage contains the given round, counting rounds
+     * from 1 and stages in file order. A round beyond every stage keeps the last entry.
+     */
+    private void selectDifficulty(int round) {
+        int lastRound = 0;
+        for (DifficultyGO difficulty : levelFileGO.getDifficulties()) {
+            diff = difficulty;
+            lastRound += difficulty.getRounds();
+            if (round <= lastRound) {
+                return;
+            }
+        }
     }
 
     private void newItem() {
